The confirmgen tests only ever review rows taken from a single purchase order, PO-1001. Nothing checks that rows naming two different orders give two separate receipts, each with one entry priced from its own order. A grouping mistake there would go unnoticed.

The fixture `ordersAndRules` saves only one purchase order, PO-1001, with entries for materials 41 and 42. The happy-path test builds its three rows from that order and asserts `assertEquals(1, receipts.size())`, with the comment that all rows name PO-1001 and so give one receipt. That comment implies the operation groups rows by order number. The failure test covers an unknown order, PO-9. The case of two real orders in one review is never exercised. If the plugin merged every row into one receipt, or priced a row from the wrong order's entry, the existing tests would still pass.

I add a second order, PO-1002, to the shared fixture rather than saving it inside the new test. That keeps all order data in one place, next to the conversion rule it depends on. Adding the order does not disturb the existing tests. The tests that call it only look up PO-1001 and PO-9, and no row among them asks for PO-1002. PO-1002 gets one entry for material 41, unit 11, price 3. The price differs from PO-1001's 8 so the amounts show which order each entry came from.

The new test reviews two rows of M-01 in kg: 2 from PO-1001 and 4 from PO-1002. The existing test shows that the price applies to the entered quantity (3 kg gave 24 at price 8). So the expected amounts are 2 × 8 = 16 for PO-1001 and 4 × 3 = 12 for PO-1002. The test also expects the form to close, two receipts to come back, and each receipt to hold exactly one entry.

The order in which receipts are returned is not something the existing tests pin down, so I do not rely on it. For each receipt, the test reads `srcbillnumber` from its single entry and checks that entry's amount against that order's expected value. It then sorts the collected order numbers and compares them to PO-1001 and PO-1002. That catches a missing receipt or a duplicated one. `assertDecimal` is reused so that scale differences do not matter.

@@ -217,6 +217,9 @@
         WorkbenchData.save("pm_purorderbill", "{id:2001,billno:'PO-1001',org:1,currency:21,billentry:["
                 + "{id:2101,material:41,unit:11,baseunit:11,qty:10,price:8,taxrate:13},"
                 + "{id:2102,material:42,unit:12,baseunit:12,qty:4,price:2.5,taxrate:13}]}");
+        // Order PO-1002 has a single entry for material 41 (unit 11) at price 3, tax rate 13.
+        WorkbenchData.save("pm_purorderbill", "{id:2002,billno:'PO-1002',org:1,currency:21,billentry:["
+                + "{id:2201,material:41,unit:11,baseunit:11,qty:6,price:3,taxrate:13}]}");
         // The rule from purchase order to purchase receipt maps each listed field one to one
         // between the billentry entries, and billno goes into srcbillnumber.
         StringBuilder rule = new StringBuilder("{id:901,sourceentitynumber:'pm_purorderbill',"
@@ -297,6 +300,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void confirmGenGivesOneReceiptPerOrder() {
+        ordersAndRules();
+        // 2 kg of M-01 from PO-1001 and 4 kg of M-01 from PO-1002.
+        FormView view = review("[{ordernum:'PO-1001',material:'M-01',qty:'2',unit:'kg'},"
+                + "{ordernum:'PO-1002',material:'M-01',qty:'4',unit:'kg'}]");
+        view.invokeOperation("confirmgen");
+
+        assertTrue(view.isClosed());
+        List<DynamicObject> receipts = (List<DynamicObject>) view.getReturnData();
+        assertEquals(2, receipts.size());
+        List<String> orders = new ArrayList<>();
+        for (DynamicObject receipt : receipts) {
+            DynamicObjectCollection entries = receipt.getDynamicObjectCollection("billentry");
+            assertEquals(1, entries.size());
+            String order = entries.get(0).getString("srcbillnumber");
+            orders.add(order);
+            // Each entry is priced from its own order: 2 × 8 = 16 and 4 × 3 = 12.
+            assertDecimal("PO-1001".equals(order) ? "16" : "12", entries.get(0).get("amount"));
+        }
+        Collections.sort(orders);
+        assertEquals(Arrays.asList("PO-1001", "PO-1002"), orders);
+    }
+
+    @Test
     void rowsThatCannotBecomeAValidReceiptAreListed() {
         ordersAndRules();
         // PO-9 has no order, so row 2 is reported by row number, order number and material name,
